Dragging a user out of the endless explore list is a one-way trip. A long press hides that user's image and never brings it back. If the drag is cancelled, or the user is dropped back onto the list, the picture stays blank in every row that shows that user. A long press that fails to start a drag still hides the user. Nothing tells the screen whether a drag is still running. The drag needs a proper end: the image should come back when nothing takes the drop. The hosting screen should also be able to restore the user itself and ask whether a drag is running.

Today the long-press handler does four things in a row. It stores `position` (the wrapped index into `usersList`) in `draggedPosition`, calls `view.startDrag(data, shadowBuilder, view, 0)`, marks the user with `setIsDragged(true)`, and calls `notifyDataSetChanged()`. Because `onBindViewHolder` makes the draweeView INVISIBLE whenever `user.isDragged()` is true, every row that shows that user goes blank. That is the right look while the shadow follows the finger. The trouble is that nothing in the adapter ever calls `setIsDragged(false)`, so the blank state outlives the drag.

Take five users as an example. A long press on adapter position 12 wraps to index 2. Today user 2 becomes invisible at positions 2, 7, 12, 17 and every other position that wraps to 2. If the finger is lifted over empty space, the drag ends with no drop, yet user 2 stays invisible for the rest of the screen's life. The same happens if a drop handler elsewhere rejects the drop. The adapter has no way to learn that the drag is over, and no public way to undo the flag.

There is a second, quieter flaw. The return value of `startDrag` is ignored. The platform refuses to start a drag in some cases, for example while another drag is still running. The handler then still hides the user and overwrites `draggedPosition`, even though no shadow exists and no drop will ever come. The no-op `usersList.set(position, usersList.get(position))` suggests an earlier attempt to make the list notice the change. It does nothing, and I can drop it while reshaping that block.

To learn when a drag ends, the natural tool is a `View.OnDragListener`. A view only receives ACTION_DRAG_ENDED if it answered true to ACTION_DRAG_STARTED. That is where care is needed. If every row said yes, every row would become a drop candidate. A drop over any row would then be dispatched to that row instead of to whatever listener surrounds the list, probably on the RecyclerView or the fragment layout. That could quietly break the existing drop handling, which reads `getDraggedPosition()`.

So I attach one shared listener to every row in `onBindViewHolder`, but it only takes part when `event.getLocalState() == view`. The long press already passes the row view as local state for exactly this kind of lookup. All other rows answer false, which is what they effectively answer today with no listener at all. Only the dragged row becomes interested.

The one behavioural shift I accept is this: a drop that lands on the dragged row itself now goes to that row. The row returns false for it, so the drag ends with a false result and the user reappears. Dropping a user back on its own row is a cancel in any sensible reading.

On ACTION_DRAG_ENDED the listener looks at `event.getResult()`. If it is false, nothing accepted the drop, and the adapter restores the user. If it is true, some drop target took the user. Today such a user stays hidden, and a drop handler may well rely on that, for instance to show the user somewhere else. So in that case I only clear the in-progress state and leave the flag alone. For when the drop handler is done, a public `restoreDraggedUser()` shows the last dragged user again and ends the drag state. It only calls `notifyDataSetChanged()` when the user at `draggedPosition` really is flagged. When no long press ever happened, index 0 is not flagged, so the call is a harmless no-op. A public `isDragInProgress()` lets the screen ask whether a drag started by this adapter is still running.

I keep `draggedPosition` holding its value after the drag ends. The drop event arrives before ACTION_DRAG_ENDED, but a drop handler might read the index later, and the existing comment promises the index of the last long-pressed user. I extend that comment rather than change the meaning. `getDraggedPosition()` and the constructor stay exactly as they are. The fragment still builds the adapter with its activity and its `usersList`, so that call needs nothing new.

The ENDED event may not always reach the dragged row. `notifyDataSetChanged()` rebinds all rows right after the drag starts. The RecyclerView probably detaches and reattaches views during that layout, and whether the interest flag survives still has to be checked on a device. Two things cover this gap. The first is the public restore method. The second is a rule in the long press: if `dragInProgress` is still true when a new drag starts, the earlier user's end was never heard, so that earlier user is un-hidden first. Because the new drag could start, the old one is certainly over.

For example, suppose user 2 is dragged and the end never arrives, and then user 4 is long-pressed. Today both 2 and 4 end up invisible. Afterwards only 4 is hidden. If user 2's drag had ended with a successful drop, `dragInProgress` would be false, and user 2 would stay hidden exactly as today.

For the startDrag failure, I remember the previous index and set `draggedPosition` before calling `startDrag`, as today. That way any event that might be delivered early already sees the new value. If `startDrag` returns false, I put the old index back and return without hiding anyone. The handler still returns false in every path, as it does now, so I do not change how the long click interacts with the click listener.

Edge cases follow from the wrapping. `position` is always a valid index at long-press time. The stale index is only used after a check against `usersList.size()`, because the fragment owns the list and may shrink it between drags. The check in `restoreDraggedUser()` exists for the same reason. The class header comment and the comment above the dragged flag both describe the old one-way behaviour, so both have to say when the image comes back. `DragEvent` needs an import.

A test should pin down several things. A long press followed by an ENDED event with a false result leaves `isDragged()` false and `isDragInProgress()` false. An ENDED event with a true result leaves the user hidden until `restoreDraggedUser()` is called. Drag events whose local state is a different view are answered false. A refused `startDrag` leaves both the flags and `getDraggedPosition()` untouched. A second successful long press while the first is still marked in progress un-hides the first user.

@@ -2,7 +2,8 @@
  * Shows user profile images in an endless list by reporting the maximum int as item count and
  * wrapping each adapter position onto the user list. A click posts a UserInfoEvent on the default
  * EventBus and marks only that user as selected; a long press starts a drag carrying the row view,
- * hides that user's image and records the index for getDraggedPosition. Both handlers change flags
+ * hides that user's image and records the index for getDraggedPosition. The image comes back when
+ * the drag ends without a successful drop, or when restoreDraggedUser is called. Both handlers change flags
  * on the shared User objects and then redraw every row, so each row's visibility follows its User.
  */
 package com.belneza.sikil.adapters;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
+import android.view.DragEvent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,9 +38,42 @@
     int i = 0;
     /**
      * Index into usersList, not the adapter position, of the last long-pressed user; it stays 0
-     * until a long press happens.
+     * until a long press happens. It keeps its value after the drag ends so a drop handler can
+     * still read it.
      */
     private int draggedPosition;
+    /**
+     * True from a successful long press until the drag ends or restoreDraggedUser is called.
+     */
+    private boolean dragInProgress;
+
+    /**
+     * Set on every row, but only the row that started the drag (passed as local state) takes
+     * part, so the other rows and any drop target around the list behave as before.
+     */
+    private final View.OnDragListener rowDragListener = new View.OnDragListener() {
+        @Override
+        public boolean onDrag(View view, DragEvent event) {
+            if (event.getLocalState() != view) {
+                return false;
+            }
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    return true;
+                case DragEvent.ACTION_DRAG_ENDED:
+                    if (event.getResult()) {
+                        // A drop target took the user; it stays hidden until restoreDraggedUser.
+                        dragInProgress = false;
+                    } else {
+                        // Nothing accepted the drop, so show the user again.
+                        restoreDraggedUser();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     public CircularListViewAdapter(Context context, List<User> usersList) {
         this.activity = (Activity) context;
@@ -77,6 +112,8 @@
         }
 
         holder.itemView.setTag(user);
+        // Every row carries the same listener; it only acts for the row that started the drag.
+        holder.itemView.setOnDragListener(rowDragListener);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,16 +137,28 @@
             @Override
             public boolean onLongClick(View view) {
 
+                int previousDraggedPosition = draggedPosition;
                 draggedPosition = position;
                 View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
                 ClipData data = ClipData.newPlainText("", "");
                 // The row view is passed as the drag's local state so a drop handler can get it
-                // back from the drag event.
-                view.startDrag(data, shadowBuilder, view, 0);
+                // back from the drag event; the row's own drag listener relies on it as well.
+                if (!view.startDrag(data, shadowBuilder, view, 0)) {
+                    // No drag started, for example because another one is still running, so
+                    // nothing is hidden and the recorded index stays as it was.
+                    draggedPosition = previousDraggedPosition;
+                    return false;
+                }
+                // A drag whose end never reached this adapter must not leave an earlier user
+                // invisible; users kept hidden by a successful drop are left alone.
+                if (dragInProgress && previousDraggedPosition != position
+                        && previousDraggedPosition < usersList.size()) {
+                    usersList.get(previousDraggedPosition).setIsDragged(false);
+                }
+                dragInProgress = true;
                 // Marks the user dragged so the rebind triggered below hides its image while the
-                // drag shadow is shown.
+                // drag shadow is shown; it is shown again when the drag ends without a drop.
                 usersList.get(position).setIsDragged(true);
-                usersList.set(position, usersList.get(position));
                 notifyDataSetChanged();
                 return false;
             }
@@ -120,6 +169,26 @@
 
     public int getDraggedPosition() {
         return draggedPosition;
+    }
+
+    /**
+     * Tells whether a drag started by a long press is still running, as far as this adapter
+     * has heard.
+     */
+    public boolean isDragInProgress() {
+        return dragInProgress;
+    }
+
+    /**
+     * Shows the last dragged user's image again and ends the drag state. A successful drop
+     * leaves the user hidden, so a drop handler calls this once the user should reappear.
+     */
+    public void restoreDraggedUser() {
+        dragInProgress = false;
+        if (draggedPosition < usersList.size() && usersList.get(draggedPosition).isDragged()) {
+            usersList.get(draggedPosition).setIsDragged(false);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
